A page change waits 300 ms before it takes effect, and nothing that arrives in the meantime can overtake it. If the user logs out during that wait, the old page change still moves the tab indicator after logout has set it to home, so the home page ends up under another tab's highlight. The late lesson tab reset can likewise land after a newer page change. The most recent logout or page change should decide the page, indicator and lesson tab. Broadcasts without a recognised page type must not cancel anything, and red-packet requests should go out as they do now.

The receiver treats each broadcast as if it were alone. A page change is posted to the handler with a 300 ms delay, and when it runs the only thing it asks is whether isLeavePage is false. It never asks whether something newer has arrived. Logout behaves differently: it calls setTextAndImg(0) immediately and posts select(0) 300 ms later. So one half of a logout happens at once and the other half is queued, and an older page change can fall between them.

Take a page change that leads to the branch with setTextAndImg(2), received at 0 ms, and a logout received at 100 ms. Today the indicator goes to 0 at 100 ms, the old page change runs at 300 ms and sets it to 2, and at 400 ms the logout runs select(0). Nothing in the logout sets the indicator again. Since the page branches always pair select with setTextAndImg, select probably does not touch the indicator itself, so the user is left on the home fragment with tab 2 highlighted.

The lesson step has the same weakness over a longer window. It is posted from inside the page change with a further 450 ms, so it fires about 750 ms after the broadcast, and its only condition is that tabClassFragment is not null. If a second page change arrives at 400 ms, it takes effect at 700 ms, and at 750 ms the first one still calls tabChange(0). If the second request also shows that fragment, its inner tab gets reset on behalf of a request that is already out of date.

I want one rule for both: the latest navigation wins. A counter on the receiver expresses that cheaply. Logout raises it, a page change that names a known page raises it, and each page change remembers the value it was given. When its delayed work runs, a different value in the field means a newer request exists. In the first example the page change remembers 1, the logout makes it 2, and at 300 ms the comparison fails, so the indicator stays at 0 until select(0) runs at 400 ms. In the second, the lesson step compares 1 with 2 at 750 ms and does nothing.

The obvious alternative is to keep the posted runnables and take them off the handler. I decide against it because the page-change runnable does two jobs: it moves the page and then calls requestRedPacket(). Removing it would silently lose that request. Calling setTextAndImg(0) again next to the logout's select(0) would repair the highlight, but the old page would still flash up for a moment and the lesson reset would still be pending. With the counter, an overtaken page change still requests the red packet, under the same isLeavePage condition as before, and then returns.

Broadcasts with a missing or unknown page type need care. They open nothing today and only lead to the red-packet request. If they raised the counter, an empty broadcast arriving 100 ms after a real page change would cancel it and leave the user where they were. So only the four Page_Type constants count as navigation. The check calls equals on the constants, which makes a missing extra simply unknown. I also need the extra at the moment the broadcast arrives, not 300 ms later, so the read moves ahead of the post; the conversion of null to an empty string stays in the switch.

The logout's own steps stay unconditional. A page change that arrives after a logout is queued behind that logout's select(0) with the same delay, so the order is already right, and the login check should not depend on what else the user does. One consequence I accept: if a second page change arrives within 300 ms of the first, and the activity is left after the first runs but before the second does, neither page opens, where today the first one would. That follows from letting the newest request decide, and the newest is still subject to isLeavePage.

The home activity builds the receiver with just itself as argument, so a private field starting at zero needs nothing from it. A plain int is enough provided broadcasts and handler callbacks share the main thread, which is probably the case here but worth confirming where the receiver is registered. Direct taps on the tabs probably go through the activity and do not raise the counter; that is a separate question.

A test should drive the receiver with a controllable handler clock. The logout at 100 ms must end with indicator 0 and no select(2); a second page change at 400 ms must suppress the first tabChange(0); an unknown type at 100 ms must leave the earlier page change intact. In the overtaken cases, requestRedPacket() should still be called once per page-change broadcast while isLeavePage is false. A lone page change should behave exactly as today, lesson reset included.

@@ -1,7 +1,8 @@
 /*
  * Turns the home screen's three broadcast actions into calls on the TMTabHomeActivity it was built
  * with, using its fields and its handler. Logout and page changes run on that handler after a
- * delay, and the red-packet and page-change actions do nothing while isLeavePage is true.
+ * delay, and the red-packet and page-change actions do nothing while isLeavePage is true. A page
+ * change that a later logout or page change overtakes leaves the page and the indicator alone.
  */
 package com.dortefen.jiansport.view.activity.home;
 
@@ -16,6 +17,11 @@
 class TMTabHomeReceiver extends BroadcastReceiver {
 
     final TMTabHomeActivity homeActivity;
+
+    // Goes up by one with every logout and every page change that names a known page. A delayed
+    // page-change step that finds it moved on belongs to an older request and must not touch the
+    // page, the indicator or the lesson tab any more.
+    private int navigationCount;
 
     TMTabHomeReceiver(TMTabHomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -32,6 +38,9 @@
             // On logout the indicator jumps to home at once, the fragment swap follows 300 ms
             // later, and the login check at 450 ms runs after that swap.
             case "Action_Mine_Exit_Login_Click":
+                // Overtakes any page change still waiting, which would otherwise move the
+                // indicator off home again after setTextAndImg(0) has run.
+                navigationCount++;
                 homeActivity.setTextAndImg(0);
                 homeActivity.handler.postDelayed(
                         () -> homeActivity.select(0), 300);
@@ -41,11 +50,21 @@
             case "Action_Change_Home_Page":
                 // Runs 300 ms later and checks isLeavePage at that moment. A missing
                 // "Para_Page_Type" becomes "", which matches no case, so only the red-packet
-                // request runs.
+                // request runs. The same holds when a newer logout or page change has come in
+                // during the delay, because the newer one decides the page. A broadcast without
+                // a known page type opens nothing, so it does not count as newer.
+                final String pageType = intent.getStringExtra("Para_Page_Type");
+                if (isKnownPage(pageType)) {
+                    navigationCount++;
+                }
+                final int navigation = navigationCount;
                 homeActivity.handler.postDelayed(
                         () -> {
                             if (!homeActivity.isLeavePage) {
-                                String pageType = intent.getStringExtra("Para_Page_Type");
+                                if (navigation != navigationCount) {
+                                    homeActivity.tmTabHomeFragment.requestRedPacket();
+                                    return;
+                                }
                                 switch (pageType != null ? pageType : "") {
                                     case TMTabHomeActivity.Page_Type_Home:
                                         homeActivity.select(0);
@@ -61,10 +80,12 @@
                                         if (TMAppConfig.getInstance().getIsShowLesson()) {
                                             // Another 450 ms later, after select(2) has committed,
                                             // calls tabChange(0) on the lesson fragment if it
-                                            // exists.
+                                            // exists and no newer logout or page change has come
+                                            // in since.
                                             homeActivity.handler.postDelayed(
                                                     () -> {
-                                                        if (homeActivity.tabClassFragment != null) {
+                                                        if (navigation == navigationCount
+                                                                && homeActivity.tabClassFragment != null) {
                                                             homeActivity.tabClassFragment.tabChange(0);
                                                         }
                                                     }, 450);
@@ -82,4 +103,13 @@
         }
     }
 
+    // True for the page types that the page-change action can open. A missing type (null) is not
+    // one of them.
+    private static boolean isKnownPage(String pageType) {
+        return TMTabHomeActivity.Page_Type_Home.equals(pageType)
+                || TMTabHomeActivity.Page_Type_Find.equals(pageType)
+                || TMTabHomeActivity.Page_Type_Venue.equals(pageType)
+                || TMTabHomeActivity.Page_Type_Mine.equals(pageType);
+    }
+
 }
